The push test checks the approval notification closely, but barely checks the workflow-update notification. It reads whatever sits at index 0, takes its pending intent and opens the Engage inspector from it. It never confirms that exactly one notification is showing, that its text is the pushed alert, that it avoids the approval icon, or that it targets the Engage inspector. So a wrong text, a leftover notification or the wrong icon would still pass. The second push should be held to the same standard as the first, and a missing notification text should fail with a clear message.

The test drives two data messages through onMessageReceived. For the first, a PUBLISH_APPROVAL_REQUIRED event, it asserts that exactly one notification is shown. It also checks that the channel id is "default", that the EXTRA_TEXT equals the pushed alert, and that the small icon is push_approval_needed. Finally it checks that the saved content intent targets PublishInspectorActivity with the post id extra. After the inspector opens, it asserts that the manager shows no notifications at all.

The second message, a WORKFLOW_UPDATE, gets far less. The test calls getAllNotifications().get(0), pulls the saved intent out of its contentIntent and builds EngagePostInspectorActivity from it. A comment there says the inspector removed the first notification, so index 0 is now the workflow update. Nothing after the second push verifies that. If the app posted two notifications for one message, or posted the update under a different id next to a stale one, get(0) could pick either and the test would not notice. The text of the update is never compared with its alert. The target component is never compared either. buildActivity uses the class literal, so an intent that points somewhere else would still build the Engage inspector.

The icon is a small gap of the same kind. The comment on the first notification says the PUBLISH_APPROVAL_REQUIRED event type selects the approval icon. That makes the icon type-specific, so a WORKFLOW_UPDATE that came out with push_approval_needed would mean the type is being ignored. I cannot name the icon a workflow update should carry without guessing at a resource. What I can pin down is that it is not the approval one, so I use assertNotEquals against R.drawable.push_approval_needed.

Both notifications need the same first step: exactly one is shown, and I want it. Today the first block does this with two calls to shadowOf(manager).getAllNotifications(), one for the size and one for get(0). Copying those two lines into the second block would work, but a small private helper reads better. I call it onlyNotification. It fetches the list once and asserts a size of 1, with a message that prints the list, and then returns the element. When a notification is unexpectedly left over, the failure then shows what was there instead of only "expected 1 but was 2". The first block keeps its exact check, so nothing is loosened.

The text check has a weakness of its own. shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws a NullPointerException when the notification has no text. That tells a reader little. A second helper, textOf, reads the char sequence and asserts it is not null with a plain message before it converts it. Both notifications then use it. With the current app the first still yields "Alex Rivera: A post needs your approval". After data.clear() and the new puts, data.get("alert") is "Alex Rivera updated a post", and that is what the update must show.

I considered asserting the "default" channel on the update as well, since the first notification uses it. The test gives no basis for saying every event type shares a channel, though, and a guessed expectation is worse than none. I leave the channel to the first notification. I also considered checking an extra on the Engage intent that carries blogPostId. The test does not use any such key, and the end of the test already asserts that the loaded post id is 800004, which covers the same ground through behaviour.

Here is how two cases come out. Suppose the app, after the first inspector dismissed its notification, posts the workflow update twice. Today get(0) returns one of them, the Engage inspector loads and the test passes. With the change, onlyNotification fails, and its message shows the two notifications. Now suppose the workflow notification's pending intent pointed at PublishInspectorActivity. Today the test still builds EngagePostInspectorActivity from that intent and may pass. With the change, the class name check fails before any activity is built.

The edits touch the imports and both notification blocks, and they add two helpers at the end of the class. The static imports gain assertNotEquals and assertNotNull, and java.util.List joins the util imports for the helper's local variable. The comment above the second lookup claims index 0 is the workflow update. It no longer describes the lookup once that goes through onlyNotification, so I reword it to say the update is the only notification shown, which is now asserted rather than assumed.

Nothing else in the flow changes. The registration part, the dismissal check after PublishInspectorActivity, the leaveUntilAnswered step and the final post id and tab count assertions keep their meaning. The assertTrue that the manager is empty after the first inspector opens stays as it is. It is the precondition that makes "only one" after the second push meaningful.

assertNotEquals with a message and two longs is available in the JUnit 4 line the file already imports from. getResId returns an int and the resource constant is an int, so both widen cleanly. The helpers are private and static and take only the NotificationManager or a Notification, so they do not depend on test state.

@@ -10,6 +10,8 @@
 package com.salesforce.socialstudio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,12 +93,11 @@
         data.put("caseId", "930001");
         fcm.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification(manager);
         // The alert field becomes the notification text, and the PUBLISH_APPROVAL_REQUIRED event
         // type selects the approval icon.
         assertEquals("default", shown.getChannelId());
-        assertEquals(data.get("alert"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(data.get("alert"), textOf(shown));
         assertEquals(R.drawable.push_approval_needed, shown.getSmallIcon().getResId());
 
         // The pending intent is not fired; its saved intent is read and the activity is built from
@@ -115,8 +117,15 @@
         data.put("topicFilterId", "603");
         data.put("publishedDate", "2020-01-01 00:00:00");
         fcm.onMessageReceived(new RemoteMessage(data));
-        // The inspector removed the first notification, so index 0 is now the workflow update.
-        Intent engage = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The inspector removed the first notification, so the workflow update must be the only
+        // one shown, carry its own alert and open the Engage inspector.
+        Notification update = onlyNotification(manager);
+        assertEquals(data.get("alert"), textOf(update));
+        // Only the approval request selects the approval icon; a workflow update must not reuse it.
+        assertNotEquals("a workflow update does not use the approval icon",
+                R.drawable.push_approval_needed, update.getSmallIcon().getResId());
+        Intent engage = shadowOf(update.contentIntent).getSavedIntent();
+        assertEquals(EngagePostInspectorActivity.class.getName(), engage.getComponent().getClassName());
         ActivityController<EngagePostInspectorActivity> inspector = Robolectric.buildActivity(EngagePostInspectorActivity.class, engage).create().start().resume();
         // The inspector is taken off screen while its post request is still pending; the idle
         // below then waits for the loading flag to clear anyway.
@@ -127,4 +136,21 @@
         // it.
         assertEquals(4, ((TabLayout) inspector.get().findViewById(R.id.engage_post_inspector_tab_layout)).getTabCount());
     }
+
+    /**
+     * Returns the single notification the manager shows, failing with the whole list when there
+     * is none or more than one, so each pushed message is checked on its own.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications shown: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Returns the notification's text, failing plainly when it has none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has text", text);
+        return text.toString();
+    }
 }
